The visual stories tests look up the same few views again and again, each time in a slightly different way: the story list is cast in one test and held in a local in the others, and the empty text is fetched as a plain view and then cast. The download test also buries its subject, the storage request and the failed download, under the steps that reach the share screen. Please remove this repetition so each test reads as its own rule. Every present check must stay as strict as it is now.

The three tests all start from an open VisualStoriesActivity and then dig into it by id. The list under R.id.recycler_view is looked up in each of them, once through a cast inside an assertEquals and twice through a local variable. The item count behind its adapter is read in two tests with two different spellings. The empty text is found in two tests as well, and the first of them holds it as a View only to cast it to TextView inside the waiting condition.

None of this is wrong, but it hides what each test is about. The cast version, with its nested parentheses around findViewById, takes some reading before it turns out to say only that there are no stories. If an id changes, or the list gets wrapped in something else, the same correction is needed in several places, and the spellings differ enough that one is easily missed.

The remedy I prefer is a handful of small private methods next to the two list methods, since those already set the pattern of giving the tests a short word for a longer action. One returns the RecyclerView, one the number of stories its adapter holds, and one the empty text already typed as TextView. I considered turning the views into fields filled in when the activity opens, but then each test would depend on state set elsewhere. Passing the activity in keeps the source of each view plain at the call.

The download test has a different awkwardness. Before it can say anything about storage it waits for one child in the list, clicks that child's select view, and builds VisualStoryShareActivity from the intent that AppTesting.next() gives. That is a path to a screen, not part of the rule. It moves into one method that takes the open list and returns the share activity. Only one test uses it, so the gain there is clarity and not less duplication. The method has to declare throws Exception, as the sign-in variant of the list method does, because the waiting call probably can throw a checked exception. The comment about the intent moves with the code it explains.

The values work out the same in both forms. For the account with no stories, the present cast expression reads the adapter and compares 0 with its item count; afterwards the count method reads the same adapter and the comparison is still against 0. After the retry, the present condition becomes true when the adapter reports 1, and the new condition asks for exactly 1 too. A count of 0 or 2 keeps either form waiting, so nothing is loosened.

One small difference is that the wait after the retry now finds the RecyclerView on every poll instead of once beforehand. That is harmless, since the adapter was already read afresh on each poll, and the lookup is by the same id in the same activity. In the empty-list test the waited condition keeps both halves, visible and longer than zero characters; only the cast goes, because the variable now has the right type. A null adapter would fail with the same exception as today.

In the download test the button is clicked twice, before and after the permissions are granted, so I hold it in a local and click that. The test already holds the share window's decor view across both clicks, so it assumes the screen is not rebuilt in between, and the button can rest on the same assumption. I keep the looper idling after the first click only. Folding it into a shared click method would add an idle before the final wait, which changes the timing of the second step for no benefit.

What the tests pin down must remain: the empty text and zero items, the retry that fills the list and hides both the button and the empty text, the request for write access before any download message, and the failure message at the end. The user names, ids and message texts stay as they are. The imports need no change, since View, TextView and RecyclerView all remain in use.

@@ -60,15 +60,42 @@
                 new PreviousScreenTracking("Workspace", "N/A", "N/A")).intent()).setup().get();
     }
 
+    /** The view that lists the stories. */
+    private static RecyclerView stories(VisualStoriesActivity list) {
+        return list.findViewById(R.id.recycler_view);
+    }
+
+    /** How many stories the list's adapter holds right now; it does not wait for a load. */
+    private static int storyCount(VisualStoriesActivity list) {
+        return stories(list).getAdapter().getItemCount();
+    }
+
+    /** The text for a list without stories, whether or not it is showing. */
+    private static TextView emptyText(VisualStoriesActivity list) {
+        return list.findViewById(R.id.visual_stories_empty_text_view);
+    }
+
+    /**
+     * Waits for the list to show its only story, chooses it and opens the share screen.
+     */
+    private static VisualStoryShareActivity shareOnlyStory(VisualStoriesActivity list) throws Exception {
+        RecyclerView stories = stories(list);
+        AppTesting.await(() -> stories.getChildCount() == 1);
+        // Choosing the story starts the share screen, and AppTesting.next() hands over that intent
+        // to build it.
+        stories.getChildAt(0).findViewById(R.id.visual_story_item_select).performClick();
+        return Robolectric.buildActivity(VisualStoryShareActivity.class, AppTesting.next()).setup().get();
+    }
+
     /** A user with no visual stories sees the empty text and no items. */
     @Test
     public void noStoriesShowTheEmptyText() throws Exception {
         VisualStoriesActivity list = list("bob", "bob123");
-        View empty = list.findViewById(R.id.visual_stories_empty_text_view);
+        TextView empty = emptyText(list);
         // Requires the empty text to be both visible and non-blank; the adapter is then checked to
         // hold no items.
-        AppTesting.await(() -> empty.getVisibility() == View.VISIBLE && ((TextView) empty).length() > 0);
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        AppTesting.await(() -> empty.getVisibility() == View.VISIBLE && empty.length() > 0);
+        assertEquals(0, storyCount(list));
     }
 
     /** A list that fails to load (no session at the stand-in) offers a retry, which lists the stories once signed in. */
@@ -84,10 +111,9 @@
         // retry button and the empty text hide.
         AppTesting.signIn("alice", "alice123");
         retry.performClick();
-        RecyclerView stories = list.findViewById(R.id.recycler_view);
-        AppTesting.await(() -> stories.getAdapter().getItemCount() == 1);
+        AppTesting.await(() -> storyCount(list) == 1);
         assertFalse(retry.isShown());
-        assertFalse(list.findViewById(R.id.visual_stories_empty_text_view).isShown());
+        assertFalse(emptyText(list).isShown());
     }
 
     /** Saving the videos asks for storage first and downloads nothing; once allowed, a missing video shows the failure. */
@@ -97,16 +123,11 @@
         // in this test is expected to fail.
         JsonObject story = backend.server().data().getAsJsonArray("visualStories").get(0).getAsJsonObject();
         story.addProperty("status", "incomplete");
-        VisualStoriesActivity list = list("alice", "alice123");
-        RecyclerView stories = list.findViewById(R.id.recycler_view);
-        AppTesting.await(() -> stories.getChildCount() == 1);
-        // Choosing the story starts the share screen, and AppTesting.next() hands over that intent
-        // to build it.
-        stories.getChildAt(0).findViewById(R.id.visual_story_item_select).performClick();
-        VisualStoryShareActivity share = Robolectric.buildActivity(VisualStoryShareActivity.class, AppTesting.next()).setup().get();
+        VisualStoryShareActivity share = shareOnlyStory(list("alice", "alice123"));
         View decor = share.getWindow().getDecorView();
+        View download = share.findViewById(R.id.download_videos);
 
-        share.findViewById(R.id.download_videos).performClick();
+        download.performClick();
         // Idling the main looper lets the click's work run before the permission request is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Without storage permission, the first click only requests write access and no download
@@ -117,7 +138,7 @@
         // Both storage permissions are granted, so the second click goes on to the download, which
         // ends in the failure message.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        share.findViewById(R.id.download_videos).performClick();
+        download.performClick();
         AppTesting.await(() -> AppTesting.shows(decor, "Downloading Videos Failed"));
     }
 }
